In the comment list, each row shows its average point only as a line of filled and empty stars, so telling good feedback from bad while scrolling means counting stars. The screen already loads a good, a middling and a bad comment icon but never puts any of them in a row. Please show the matching icon right after the stars, in both the received and the sent list: good for an average of 4 or more, middling for 3, bad for 1 or 2, and none when there is no point. The stars themselves should look as they do now.

A row in this list expresses its overall rating through SetStarLevel, which fills star_layout with small icons: as many filled ones as avgPoint says, then empty ones up to the total of 5. That is precise, but slow to scan, because an average of 3 and an average of 4 differ by a single star. A distinct symbol for each class of rating makes the difference visible at a glance.

The means for that are already half present. The class has three Drawable fields, goodCommentIcon, midCommentIcon and badCommentIcon, and initDrawable fills them from resources. Yet both convert methods go straight from SetStarLevel to the text for pointValue, and the stars use only icon_evaluate_star and icon_evaluate_star_empty. The three icons are loaded and then never reach a row, so the gap is in the binding and not in the artwork.

The first decision is which average maps to which icon. The scale is five stars, so I take 4 and 5 as good, 3 as middling, and 1 and 2 as bad. That puts the middle value of the scale in the middle class. Nothing in these lines states an official mapping, so I put the two limits into named constants, GOOD_COMMENT_POINT and MID_COMMENT_POINT. If the product wants another split, it is a change of two numbers.

Zero needs its own answer. SetStarLevel draws five empty stars for an avgPoint of 0, which reads as no rating at all, and a missing value in the response probably ends up as 0 as well. Marking such a comment as bad would claim something nobody said. So getRatingIcon returns null for anything below 1, and addRatingIcon then leaves the row alone.

The next question is where the icon goes. A separate view in the two row layouts would be the conventional place, but that means changing my_send_comment_item and my_receive_comment_item as well as the activity. star_layout is already fetched in both convert methods and is already filled from code, so appending one more child there keeps the feature in one class. It also puts the symbol next to the stars it summarises, which is where the eye is anyway.

I considered building the icon into SetStarLevel itself, so that neither convert method would need a new call. But that method takes a total as a parameter and is purely about drawing a number of stars, while the rating classes only make sense on the five-point scale. A separate addRatingIcon called right after it keeps the two ideas apart. The price is one extra line in each of the two adapters, and it has to be in both, or the sent and received lists would drift apart.

Order matters because list rows are reused. SetStarLevel begins with removeAllViews on the layout, which clears whatever an earlier bind left there, and that will now include an earlier rating icon. As long as addRatingIcon runs after it, a reused row can never show two icons or a stale one. Called the other way round, the icon would be wiped at once. I state this dependency in the comment of SetStarLevel, since it is easy to break by moving a line.

Take a comment with avgPoint 3. Today the first loop adds three filled stars and the second adds 5 - 3 = 2 empty ones, so star_layout ends with five children and nothing else. With the new lines the same five come first, then getRatingIcon finds that 3 is below GOOD_COMMENT_POINT but not below MID_COMMENT_POINT and returns midCommentIcon, which becomes the sixth child. For avgPoint 0 the layout gets five empty stars today and exactly the same five afterwards, because no icon is chosen.

Values above the scale are worth a thought too. With avgPoint 7 the first loop draws seven filled stars and the second runs zero times, since 5 - 7 is negative. I leave that behaviour as it is. The new part simply treats 7 as good, because the check is only a lower limit, so an odd value neither fails nor falls through to the wrong class.

The three icons are single Drawable instances, while many rows will show them at the same time. Sharing one instance between views goes wrong when the views want different bounds or when the drawable animates. Here every rating view has the same square size, starWH by starWH, and the scaling matrix of an ImageView belongs to the view and not to the drawable. The pictures are probably plain bitmaps that need no redraw callbacks. So sharing is fine, and it is the natural use of fields that are filled once. I note the assumption in initDrawable so that an animated replacement does not slip in.

For size I reuse starWH instead of introducing a second dimension. An icon larger than the stars could make the row taller, and the wish is that the stars look as they do now. The star setup uses FIT_XY on a background, which stretches whatever it gets. I do not know that the rating pictures are square, so the new view takes its picture as image content with FIT_CENTER, which keeps the proportions. A left margin of 6dp, converted in onCreate beside the other two sizes, separates the symbol from the fifth star; otherwise it might look like part of the count.

A third kind of icon would mean a third copy of the same few lines that create an ImageView, set its scale type and layout parameters and add it. I pull those into addIcon, which returns the view so that each caller sets its own picture. The star loops then shrink to one statement each. They still use the shared layoutParams, FIT_XY and the same two background resources, so the stars come out identical; the only difference is that the background is set just after the view joins the layout instead of just before, which has no visible effect within a single bind.

As for the rest of the program, AllAgentCommentActivity opens this screen through an Intent, and a test obtains it from a local activity manager and casts it. Neither depends on the private members I touch, and no public or protected signature changes. What still has to be checked is that star_layout has room for one more icon in both row layouts. If its width is fixed tightly around five stars, the sixth child would be clipped; a wrapping width is more likely, but it deserves a look on a narrow device.

A test should pin the limits and not just one happy case. Binding rows with averages 0, 1, 2, 3, 4 and 5 should give five children for 0 and six for all the others, with the last child holding the bad icon for 1 and 2, the middling one for 3 and the good one for 4 and 5. The same should hold for the sent list. One more case matters: bind a row with 5 and then bind the same row with 0, and check that no rating icon survives. That protects the ordering between SetStarLevel and addRatingIcon.

@@ -5,7 +5,8 @@
  * ajaxReq builds the request from the stored agent token and the base class's page and rows.
  * callbackSuccess parses the "agentCommentByUsers" array, turns comment text into emoji spans, and
  * replaces or appends the adapter data depending on loadType. When the adapter is left empty, a
- * type-specific empty view is shown.
+ * type-specific empty view is shown. In every row the stars are followed by a good, middling or
+ * bad comment icon chosen from the average point.
  */
 package com.cyviro.xs.activity;
 
@@ -54,6 +55,22 @@
 	 */
 	private int starWH;
 	private int margin;
+
+	/**
+	 * Space in pixels between the last star and the rating icon, converted from 6dp in onCreate.
+	 */
+	private int ratingMargin;
+
+	/**
+	 * Lowest average points, on the five-star scale, that count as a good and as a middling
+	 * comment. Anything lower, down to 1, is a bad comment; below 1 there is no rating.
+	 */
+	private static final int GOOD_COMMENT_POINT = 4;
+	private static final int MID_COMMENT_POINT = 3;
+
+	/**
+	 * Rating icons shown after the stars; getRatingIcon picks one of them for a row.
+	 */
 	private Drawable goodCommentIcon;
 	private Drawable midCommentIcon;
 	private Drawable badCommentIcon;
@@ -65,6 +82,7 @@
 		this.getListView().setPullRefreshEnable(true);
 		starWH = DensityUtil.dip2px(this, 13);
 		margin = DensityUtil.dip2px(this, 1);
+		ratingMargin = DensityUtil.dip2px(this, 6);
 		NoTitleBar();
 		
 		// Without the extra, type keeps its default of 0 (received comments).
@@ -81,6 +99,8 @@
 	}
 
 	private void initDrawable() {
+		// Loaded once and shared by all rows. This is safe because the icons are static pictures
+		// and every row shows them at the same size.
 		goodCommentIcon = getResources().getDrawable(R.drawable.icon_good_comment);
 		midCommentIcon = getResources().getDrawable(R.drawable.icon_mid_comment);
 		badCommentIcon = getResources().getDrawable(R.drawable.icon_bad_comment);
@@ -101,6 +121,7 @@
 					try {
 						LinearLayout starLayout = helper.getLinearLayout(R.id.star_layout);
 						SetStarLevel(starLayout, item.avgPoint, 5);
+						addRatingIcon(starLayout, item.avgPoint);
 						// Joins three label-point-unit pieces separated by spaces; points 5, 4 and
 						// 3 give "<dressing>5<star> <service>4<star> <profession>3<star>".
 						helper.setText(R.id.pointValue,
@@ -141,6 +162,7 @@
 
 						LinearLayout starLayout = helper.getLinearLayout(R.id.star_layout);
 						SetStarLevel(starLayout, item.avgPoint, 5);
+						addRatingIcon(starLayout, item.avgPoint);
 						helper.setText(R.id.pointValue,
 								MyReceiveCommentActivity_v6.this.getResources().getString(R.string.dressing) + item.dressingPoint
 										+ MyReceiveCommentActivity_v6.this.getResources().getString(R.string.star) + " " + MyReceiveCommentActivity_v6.this.getResources().getString(R.string.service)
@@ -168,7 +190,8 @@
 	/**
 	 * Clears stars from any earlier bind, then adds avgPoint filled icons followed by sum -
 	 * avgPoint empty ones, all sharing one LayoutParams; avgPoint 3 with sum 5 gives three filled
-	 * and two empty.
+	 * and two empty. The clearing also drops the rating icon of an earlier bind, so addRatingIcon
+	 * has to be called after this method.
 	 */
 	private void SetStarLevel(LinearLayout starLayout, int avgPoint, int sum) {
 		starLayout.removeAllViews();
@@ -177,20 +200,61 @@
 		layoutParams.setMargins(margin, 0, margin, 0);
 
 		for (int i = 0; i < avgPoint; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(layoutParams);
-			iv.setBackgroundResource(R.drawable.icon_evaluate_star);
-			starLayout.addView(iv);
+			addIcon(starLayout, layoutParams).setBackgroundResource(R.drawable.icon_evaluate_star);
 		}
 
 		for (int i = 0; i < sum - avgPoint; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(layoutParams);
-			iv.setBackgroundResource(R.drawable.icon_evaluate_star_empty);
-			starLayout.addView(iv);
-		}
+			addIcon(starLayout, layoutParams).setBackgroundResource(R.drawable.icon_evaluate_star_empty);
+		}
+	}
+
+	/**
+	 * Adds the good, middling or bad comment icon behind the stars, at the size of a star. A
+	 * comment without a point gets no icon.
+	 */
+	private void addRatingIcon(LinearLayout starLayout, int avgPoint) {
+		Drawable ratingIcon = getRatingIcon(avgPoint);
+		if (ratingIcon == null) {
+			return;
+		}
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starWH, starWH);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		layoutParams.setMargins(ratingMargin, 0, margin, 0);
+
+		// Unlike the stars, the rating icon keeps its proportions.
+		ImageView iv = addIcon(starLayout, layoutParams);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageDrawable(ratingIcon);
+	}
+
+	/**
+	 * Picks the icon for an average point: 4 and more is good, 3 is middling, 1 and 2 are bad.
+	 * Returns null below 1, which means that the comment has no rating.
+	 */
+	private Drawable getRatingIcon(int avgPoint) {
+		if (avgPoint >= GOOD_COMMENT_POINT) {
+			return goodCommentIcon;
+		}
+		if (avgPoint >= MID_COMMENT_POINT) {
+			return midCommentIcon;
+		}
+		if (avgPoint >= 1) {
+			return badCommentIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an ImageView without a picture to the layout and returns it, so that the caller can
+	 * set the picture.
+	 */
+	private ImageView addIcon(LinearLayout layout, LinearLayout.LayoutParams layoutParams) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setLayoutParams(layoutParams);
+		layout.addView(iv);
+		return iv;
 	}
 
 	@Override
